The contact search in the choose-all-contacts screen treats whatever the user types as one piece of text. Typing two words, such as "san zhang" for a contact shown as "Zhang San", or "z s" to hit the initials, finds nothing, because no single field contains the phrase as typed. Search should also accept a keyword made of several space-separated words and match a contact when every word matches it on its own, in any order and in any field. Everything that matches today must keep matching, and the returned count must stay as it is.

Today `filterContacts` upper-cases the keyword and hands it whole to `matchContact` for items of type 2 and 3. `matchContact` builds two strings from the contact's `sortKey`: `sortedKeywords`, the first letter of each space-separated word, and `allKeywords`, the words joined together. It then checks whether the whole keyword is contained in the initials, the upper-cased display name, the raw `sortKey`, the joined words, or passes `PinyinHelper.matchesPinyin`. Any hit adds the item to `target` and reports a match, which the caller counts for type 2.

The weakness is that a space in the keyword is just another character. For a contact with display name "Zhang San" and sort key "ZHANG SAN", the keyword "san zhang" becomes "SAN ZHANG". The initials "ZS" do not contain it, "ZHANG SAN" does not contain it, "ZHANGSAN" does not contain it, and the pinyin test probably fails too, so the contact is missed. The keyword "z s" fares the same: "ZS" does not contain "Z S", and neither does any other field. Users who type a given name before a family name, or space out initials, get an empty list.

What I want is a second chance after the whole-keyword test fails: split the upper-cased keyword at spaces into terms, drop empty pieces, and accept the contact when every term on its own passes one of the same five tests. Terms may land in different fields and in any order. Under the new lines "SAN ZHANG" yields the terms "SAN" and "ZHANG", both contained in the display name, so the contact matches; "Z S" yields "Z" and "S", both contained in the initials "ZS", so it matches as well.

I keep the whole-keyword test first, unchanged in its order, rather than replacing it with the term test. That gives a simple guarantee: anything that matched before still matches, because the first test is the old condition. It also covers the case where the pinyin helper may understand a phrase with spaces better than its pieces; I do not want to lose that. The term pass can only widen the results.

To avoid writing the five tests twice, I pull them into one helper that takes the contact, the initials, the joined words and a keyword, and use it both for the whole keyword and for each term. The helper keeps the initials test first and the short-circuit order of the rest, so `PinyinHelper.matchesPinyin` is still reached only when the cheaper tests fail. The existing comment about the `sortKey` test using the stored text as it is, and about an empty keyword matching everything, moves into that helper, where it stays true.

The terms are computed once per search in `filterContacts`, not once per item, and passed into `matchContact`, which therefore gains a parameter. It is private, so only the two calls in the switch change. The public `filterContacts` keeps its signature, so the search activity's call that assigns `otherMatchCount` still compiles and still gets the number of matched type 2 items. I split with `split(" ")` and skip empties through `StringUtil.isEmpty`, the same way the sort key is split, so the two sides agree on what a word is.

A keyword without spaces would produce a single term equal to the whole keyword, and testing it again would only repeat the same five checks, including a second pinyin call on every miss. So when the split yields exactly one term equal to the keyword, I clear the list. The term test also returns false on an empty list. That keeps the behaviour for edge cases exactly as now: the empty keyword still matches every item with a sort key through the first test, and a keyword of only spaces yields no terms, so it matches only where a field really contains those spaces, as before.

There is one deliberate widening beyond multi-word search: a single word with stray leading or trailing spaces, such as " zh", becomes the lone term "ZH", which differs from the keyword and so is kept. Today that keyword needs a literal space before "ZH" in some field; afterwards "ZH" alone suffices. That is what the task asks for, since spaces now separate words rather than being part of them.

The file's header comment describes the matching order, so I extend it to say that the whole keyword is tried first and then each space-separated term on its own. Items whose `sortKey` is empty are still skipped before any test runs, since that guard stays around the new condition. Null display names would still fail as they would today; that is outside this change.

A test should pin down that "zhang san", "san zhang" and "z s" all find a contact with display name "Zhang San" and sort key "ZHANG SAN", and that the count of type 2 matches rises accordingly while type 3 matches are added but not counted. It should check that a term matching nothing, as in "zhang li" for that contact, keeps it out, that the empty keyword still returns every item with a sort key, that a keyword of only spaces behaves as before, and that each item appears in `target` at most once even when both the whole keyword and its terms would match.

@@ -2,8 +2,10 @@
  * Copies contact items that match an upper-cased keyword into target and returns how many of the
  * matches have itemType 2. Items of type 3 are matched and added but not counted; other types and
  * null items are skipped, and a null argument returns 0. matchContact requires a non-empty
- * sortKey. It then tests, in order, the initials of the key's space-separated words, the display
- * name, the sortKey itself, the joined words, and PinyinHelper.
+ * sortKey. It first tests the whole keyword against, in order, the initials of the key's
+ * space-separated words, the display name, the sortKey itself, the joined words, and
+ * PinyinHelper. If that fails, the keyword is split at spaces into terms, and the item also
+ * matches when every term passes one of those same tests on its own, in any order.
  */
 package ws.cysano.im.ui.chat.date;
 
@@ -25,6 +27,11 @@
         }
 
         filterName = filterName.toUpperCase();
+        ArrayList<String> terms = splitTerms(filterName);
+        if (terms.size() == 1 && terms.get(0).equals(filterName)) {
+            // A keyword without spaces is already tested whole.
+            terms.clear();
+        }
 
         for (ChooseAllContactsActivity.ContactItem item : sourceList) {
             boolean matched = false;
@@ -34,13 +41,13 @@
 
             switch (item.itemType) {
                 case 2:
-                    matched = matchContact(target, item, filterName);
+                    matched = matchContact(target, item, filterName, terms);
                     if (matched) {
                         recipientCount++;
                     }
                     break;
                 case 3:
-                    matchContact(target, item, filterName);
+                    matchContact(target, item, filterName, terms);
                     break;
             }
         }
@@ -50,7 +57,8 @@
 
     private static boolean matchContact(ArrayList<ChooseAllContactsActivity.ContactItem> target,
                                         ChooseAllContactsActivity.ContactItem item,
-                                        String filterName) {
+                                        String filterName,
+                                        ArrayList<String> terms) {
         boolean matched = false;
         String sortedKeywords = "";
         String allKeywords = "";
@@ -69,23 +77,60 @@
                 }
             }
 
-            if (sortedKeywords.contains(filterName)) {
+            if (matchesKeyword(contact, sortedKeywords, allKeywords, filterName)
+                    || matchesAllTerms(contact, sortedKeywords, allKeywords, terms)) {
                 target.add(item);
                 matched = true;
-            } else {
-                // The sortKey test uses the stored text as it is, while the keyword is upper case.
-                // An empty keyword is contained in every string, so every item with a sortKey
-                // matches.
-                if (contact.displayName.toUpperCase().contains(filterName)
-                        || contact.sortKey.contains(filterName)
-                        || allKeywords.contains(filterName)
-                        || PinyinHelper.matchesPinyin(contact, filterName)) {
-                    target.add(item);
-                    matched = true;
-                }
             }
         }
 
         return matched;
     }
+
+    /**
+     * Tests one keyword against the initials, the display name, the sortKey, the joined words
+     * and PinyinHelper, in that order.
+     */
+    private static boolean matchesKeyword(Contact contact, String sortedKeywords,
+                                          String allKeywords, String keyword) {
+        if (sortedKeywords.contains(keyword)) {
+            return true;
+        }
+        // The sortKey test uses the stored text as it is, while the keyword is upper case.
+        // An empty keyword is contained in every string, so every item with a sortKey
+        // matches.
+        return contact.displayName.toUpperCase().contains(keyword)
+                || contact.sortKey.contains(keyword)
+                || allKeywords.contains(keyword)
+                || PinyinHelper.matchesPinyin(contact, keyword);
+    }
+
+    /**
+     * Returns true when there is at least one term and each term matches the contact on its own.
+     * Terms may hit different fields, and their order does not matter.
+     */
+    private static boolean matchesAllTerms(Contact contact, String sortedKeywords,
+                                           String allKeywords, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesKeyword(contact, sortedKeywords, allKeywords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the upper-cased keyword at spaces, dropping empty pieces.
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String[] parts = keyword.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringUtil.isEmpty(parts[i])) {
+                terms.add(parts[i]);
+            }
+        }
+        return terms;
+    }
 }
